A search can only be opened forwards: it reports the first hit on the start page or the nearest page after it. When a user opens a search and wants the occurrence before the current page, for example when searching upward from where they are reading, they cannot start there. Callers should be able to open a search in either direction from a start page. Existing forward starts must behave exactly as they do now.

Today startSearch always calls searchForward(n, n, searchResult). That scan walks a full forward lap from the start page, asks each page for its first hit, and stops at the first page that has one. The header comment says startSearch must come first, because it sets pageSearch for the later searchNext and searchPrevious calls. As a result, the only way to reach a hit before the start page is to open forward and then call searchPrevious, perhaps many times. That gives the wrong first result and also moves the held page around. The backward machinery already exists. searchBackward(n, n2, ...) runs a BackwardPageCycle, restarts each page with startPageSearch(-1) and takes the page's last hit through findPrevious. Nothing public lets the opening scan use it.

I plan to add a four-argument startSearch that takes a boolean backward. The current three-argument form will delegate to it with false, so the existing forward call keeps its signature and its behaviour. The shared setup stays in one place: resetting cancellation, the null check, and setting startPage, keyword and currentPage. After that the method picks searchForward or searchBackward. I prefer this to a separately named backward starter, which would copy the setup and the result fix-up. I also prefer it to exposing searchBackward, because that would skip setting keyword and startPage.

The opening scan today turns forwardToFirst into normal, since a full lap from the start page is expected to wrap. A backward lap produces the mirror case: searchBackward flags backwardToLast once it crosses from page 1 to the last page. So the same reasoning applies, and backwardToLast must also become normal on the opening scan. A forward scan never produces backwardToLast, so checking for both types is safe on either path. The existing comment names only forwardToFirst and needs to mention the backward case. The header comment also says the opening scan goes forward, so it needs the same correction. The read-back of matchCount into currentPage works the same in both directions, because addPageRects stores the hit's page either way. The stale-value case when nothing is found is also unchanged.

Take a five-page document with the keyword on pages 1 and 4 and a start at page 3. A forward start, now and afterwards, visits 3 and then 4, reports page 4 as normal and leaves matchCount at 4. A backward start visits 3, 2 and 1 and reports the last hit on page 1 with matchCount 1. Assuming pageSpan() is not 1 here, no wrap flag is set, because lastPageNum starts at MAX_VALUE and the pages only decrease. If the keyword is only on page 4, a backward start visits 3, 2, 1, 5 and 4. Visiting page 5 sets wrappedToEnd, so the hit on page 4 comes back as backwardToLast and is then reported as normal.

Tests should check four things. The three-argument call gives identical results. A backward start returns the last hit on the start page when that page has several hits. A wrapped backward hit is reported as normal. A later searchNext after a backward start continues forward from the held page.

@@ -1,8 +1,10 @@
 /*
  * Searches the whole document for a keyword one page at a time, holding at most one page acquired
- * from PageManager. startSearch must come first: it scans forward from a start page until some
- * page has a hit, which sets pageSearch for later calls. searchNext and searchPrevious first try
- * for another hit on the held page. If there is none, they step one page and scan a full lap in
+ * from PageManager. startSearch must come first: it scans forward from a start page, or backward
+ * when asked, until some page has a hit, which sets pageSearch for later calls. A backward start
+ * reports the last hit on the start page or the nearest page before it. searchNext and
+ * searchPrevious first try for another hit on the held page. If there is none, they step one
+ * page and scan a full lap in
  * that direction. Each hit's rectangles are mapped through the page matrix into the caller's
  * SearchResult, whose matchCount receives the page number; wrap flags mark hits found after
  * crossing the document's end or start.
@@ -86,18 +88,31 @@
 
     public void startSearch(final SearchResult searchResult, final int n, final String s)
     {
+        this.startSearch(searchResult, n, s, false);
+    }
+
+    public void startSearch(final SearchResult searchResult, final int n, final String s, final boolean backward)
+    {
         this.resetCancelled();
         Preconditions.checkNotNull(searchResult);
         this.startPage = n;
         this.keyword = s;
         this.currentPage = n;
-        this.searchForward(n, n, searchResult);
+        if (backward)
+        {
+            this.searchBackward(n, n, searchResult);
+        }
+        else
+        {
+            this.searchForward(n, n, searchResult);
+        }
         // addPageRects stores the hit's page number in matchCount, so this reads it back; if
         // nothing was found, currentPage takes whatever matchCount the result already held.
         this.currentPage = searchResult.getMatchCount();
-        // The opening scan runs a full lap from startPage, so a hit reached through the wrap is
-        // reported as a plain hit rather than forwardToFirst.
-        if (searchResult.getType() == SearchResult.ResultType.forwardToFirst)
+        // The opening scan runs a full lap from startPage in either direction, so a hit reached
+        // through the wrap is reported as a plain hit rather than forwardToFirst or backwardToLast.
+        if (searchResult.getType() == SearchResult.ResultType.forwardToFirst
+                || searchResult.getType() == SearchResult.ResultType.backwardToLast)
         {
             this.setResultType(searchResult, SearchResult.ResultType.normal);
         }
